Comparing two configuration snapshots with equals is slower than it needs to be. Every comparison walks the id, network and attachment strings before it reaches the flags, distance and version, so two snapshots that differ only in version or one flag still pay for full string comparisons. Equality should settle on the cheap fields first while giving exactly the same answer for every pair.

Right now equals, after the identity and type checks, compares configId, attendanceNetwork and attendanceAttachment through Intrinsics.areEqual before anything else. It then checks the primitive flags, the two boxed Booleans and distance, then updatedAt, and only at the end version. The strings are the most expensive fields to compare. When two non-identical String instances hold the same text, String.equals has to go through every character. The fields most likely to differ between two snapshots of the same configuration are the ones checked last, version and updatedAt. So the common "something changed" case pays for three full string comparisons before it finds out. This entity is probably compared often, for example when a freshly mapped configuration is checked against the stored one before insert. That makes the ordering worth fixing.

My plan is to reorder the chain and leave the comparisons themselves alone. The int version goes first. Then come the primitive flags, the two nullable Booleans and distance, still compared with Double.compare. After those comes updatedAt, and only then configId, attendanceNetwork and attendanceAttachment. I keep Intrinsics.areEqual for every reference field, so null handling stays as it is. That matters for the boxed Booleans, which may be null. Caching the hash code and comparing hashes first would also cut work, but it adds state and a second place that has to stay in sync. Reordering alone gets most of the gain. Every comparison in the chain is a pure test with no side effects and no exception path, so the order changes only how soon a mismatch is found. It never changes the boolean result, and consistency with hashCode is not affected. The last comparison is still returned directly, now for attendanceAttachment instead of version, so I update the comment there.

Take two snapshots with identical strings held in separate String instances, identical flags and distance, and versions 3 and 4. Today equals goes through the three strings character by character, then nine more field checks, then updatedAt, and returns false on version. With the new order it returns false after one int comparison. For two fully equal snapshots both orders perform the same set of comparisons and return true. For a pair where only isPinAttendance is null on one side and true on the other, both orders return false. The new order gets there before any string is read.

Edge cases stay as they are. A NaN distance is still handled by Double.compare. A null Boolean is still equal only to null. Mismatched strings still make equals false, just later in the chain. hashCode is untouched and still folds the fields in declaration order. The class header says both methods work in declaration order, so I correct it to say that hashCode does and equals does not.

A test should check three things. A pair differing in any single one of the fourteen fields must be unequal, including null against true and against false for both boxed flags. A pair built with equal but distinct String instances must be equal. Equal pairs must still produce equal hash codes.

@@ -3,8 +3,9 @@
  * detection and attendance-mode flags, a distance, an update-time string and an int version. Four
  * strings are handed to DataClassHelper.requireNonNullFields as value-and-name pairs before any
  * field is assigned; the two boxed Boolean flags are left out of that list and may hold null as a
- * third state besides true and false. equals and hashCode cover all fourteen fields in declaration
- * order and stay consistent with each other.
+ * third state besides true and false. equals and hashCode cover all fourteen fields and stay
+ * consistent with each other; hashCode folds them in declaration order, while equals checks the
+ * cheap primitive and boxed fields before any string so mismatches are found early.
  */
 package app.attendance2;
 
@@ -110,11 +111,10 @@
             return false;
         } else {
             ConfigurationEntity that = (ConfigurationEntity)other;
-            if (!Intrinsics.areEqual(this.configId, that.configId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.attendanceNetwork, that.attendanceNetwork)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.attendanceAttachment, that.attendanceAttachment)) {
+            // Cheap fields come first; the strings, which may need a full character walk, are
+            // compared last. Every comparison is side-effect free, so the order never changes
+            // the result.
+            if (this.version != that.version) {
                 return false;
             } else if (this.isLocationDetection != that.isLocationDetection) {
                 return false;
@@ -136,10 +136,14 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.configId, that.configId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.attendanceNetwork, that.attendanceNetwork)) {
+                return false;
             } else {
-                // The last field's comparison is returned directly rather than through another
-                // false branch; the outcome matches the pattern above.
-                return this.version == that.version;
+                // The last comparison, attendanceAttachment, is returned directly rather than
+                // through another false branch; the outcome matches the pattern above.
+                return Intrinsics.areEqual(this.attendanceAttachment, that.attendanceAttachment);
             }
         }
     }
